The BWMeta round-trip test only sends fully filled entities through the XML. Every optional field is set, and the approved and draft flags are both true. So nothing checks what happens to fields a user leaves empty. A converter that wrote an unset ISSN as an empty element and read it back as an empty string would still pass, and so would one that turned approved on or lost the "no affiliation" state of a contributor. Sparse records are common in the repository. The test should also prove that a journal, an issue and an article that leave fields unset come back with those fields still unset and with their flags false.

The existing test builds one journal, one issue under it and one article under that. Each is sent through toYModel, written with toBwmeta2_1, parsed with fromBwmeta2_0 and converted back. Each entity is flattened by a describe overload into a list string, and the before and after strings are compared. This catches any listed field that changes value on the way, because both sides print every listed field.

The weakness is in what the data covers, not in the comparison. The journal sets title, ISSN, eISSN, PBN id, publisher and approved=true. The issue sets year, volume and number. The article sets every optional field it has, including draft=true. So every field the test watches holds a value, and every boolean holds true. The branches a converter takes when a field is absent never run: skipping an empty element on writing, leaving a field null on reading, and writing a flag as false or not at all. Those are exactly the branches a stored record without an ISSN or without a volume goes through.

The describe(Object...) helper already states the intent: a null prints as "null", so a field left unset must also come back unset. Nothing exercises that promise today. Take a journal with only id "journal-2" and title "Rocznik" set. describe prints "[journal-2, Rocznik, null, null, null, null, false]". Suppose a converter writes the missing ISSN as an empty element and reads it back as "". The returned journal then prints "[journal-2, Rocznik, , null, null, null, false]", and assertEquals fails with both strings shown. The existing test cannot produce this comparison, because its ISSN is "0317-8471" on both sides.

The same holds for the flags. approved is only ever set to true. A converter that defaults approved to true when the element is missing, or that writes only true values and misreads the absence, would pass the current test. Setting approved to false explicitly makes the false case go through the XML. Setting draft to false on a second article does the same for draft, so both flags are tested with both values across the two tests.

I want a second test method rather than more assertions in the first. The first test's comments explain why several values were chosen, such as the escaped characters and the Polish letters. Mixing a sparse case into it would muddle that story. A separate method also gives a failure a clear name: if the sparse test fails while the full one passes, the problem is plainly in handling missing data.

The new method mirrors the shape of the first. It builds a sparse journal and round-trips it. It builds an issue under that journal with only a year, since some journals number neither volumes nor issues. Then it round-trips a sparse article under that issue. The parent links are checked by id, as in the first test, because describe for an issue leaves out its journal. The ids are new ("journal-2", "issue-2", "article-2") so a failure message cannot be confused with the full case.

Comparing describe strings alone has one hole for the sparse case. describe compares the returned entity with the original, not with null. If a domain class defaulted a field to an empty string, both sides would print the same and the test would pass, even though "unset" no longer means null. So after each describe comparison I also assert null directly on the fields left unset. For the journal these are getIssn, getEissn, getPbnId and getPublisherName. For the issue they are getVolume and getNumber. For the article they are getLanguageCode and getPagesFromTo. These getters are already used in the describe helpers, so calling them directly adds nothing new. assertNull comes from org.junit.Assert, which the file already uses for assertEquals, so the only other addition is its static import.

The sparse article needs thought, because some of its parts are lists. I give it a title, since a record without a title is not realistic, and a converter may reasonably require one. Draft is false. It has one contributor added without going through InstitutionBuilder, so that contributor has no affiliation indices and the article has no institutions. This is the counterpart of the full article, where every contributor refers to at least one institution. A converter that always wrote an affiliation block, or invented index 0 on reading, would show up as a different getAffiliationIndices list. It would also show up as an extra institution entry in describe(Article). The article also gets one reference without a target, and no identifiers, alternative titles, type, language, pages or source.

I keep it in a helper, sparseArticle(issue), next to the existing article(issue). The two builders can then be read side by side, each with comments on what it leaves out and why. It also keeps the test method itself about the round trip rather than about construction.

I considered also sending an article with nothing but its id. A null title may legitimately be refused by toYModel, though, and a test that fails for that reason would be asserting behaviour nobody has asked for. A titled article with otherwise empty fields covers the missing-data branches without depending on that choice.

isNoReferences and isNoContributors are already part of describe(Article). The sparse article has one contributor and one reference, so both flags are compared on both sides as well, whatever the model computes for them. I do not try to set those flags directly, because the test has no setter calls for them, and I would rather not assume their names.

The file header and the class comment both describe the test as checking that what is written comes back the same. They need a sentence each. The header should say that a second test sends sparse entities. The class comment should say that fields left out must stay left out. Otherwise a later reader would think the single full case is the whole contract.

Nothing in the first test changes. Its data, its assertions and its comments stay as they are, and the describe helpers keep their current output, so every existing check remains as strict as before. The new method only adds checks. The roundTrip helper is reused unchanged, so the sparse case goes through the same 2.1 writer and 2.0 reader path as the full one.

What the new test pins down is this. Unset optional fields on a journal, an issue and an article come back as null, not as empty strings. A false approved flag and a false draft flag survive as false. A contributor without affiliations comes back with an empty affiliation list and no invented institutions. A reference without a target comes back without one. The parent ids of the issue and the article still resolve when the parents themselves are sparse.

@@ -2,11 +2,13 @@
  * Builds a journal, an issue under it and an article under that, and sends each through toYModel,
  * BWMeta XML text and back through YModelConverter. The describe helpers flatten each entity into
  * a list string, so one assertEquals compares every listed field and a mismatch shows both values.
- * Parent links are checked separately by id.
+ * Parent links are checked separately by id. A second test sends sparse entities, with the flags
+ * false and the optional fields unset, so that fields left out must also stay left out.
  */
 package pl.edu.sybeto.pci.domain.converter.bwmeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +31,7 @@
 
 /**
  * Journals, issues and articles are stored as BWMeta XML (MainRepositoryImpl): what is written
- * must come back the same.
+ * must come back the same, and what is left out must not come back filled in.
  */
 public class YModelConverterRoundTripTest {
 
@@ -67,6 +69,41 @@
         assertEquals("journal-1", articleBack.getJournalIssue().getJournal().getId());
     }
 
+    @Test
+    public void sparseJournalIssueAndArticleKeepTheirGaps() throws Exception {
+        // Only the title is set and approved stays false, so every other field must come back
+        // unset and the flag must not turn true on the way.
+        Journal journal = new Journal("journal-2");
+        journal.setTitle("Rocznik");
+        journal.setApproved(false);
+        Journal journalBack = converter.convertJournal(roundTrip(journal));
+        assertEquals(describe(journal), describe(journalBack));
+        // describe compares with the original only, so an empty string held on both sides would
+        // pass; the unset fields are also checked to come back as null.
+        assertNull(journalBack.getIssn());
+        assertNull(journalBack.getEissn());
+        assertNull(journalBack.getPbnId());
+        assertNull(journalBack.getPublisherName());
+
+        // An issue with a year only, as for journals that number neither volumes nor issues.
+        JournalIssue issue = new JournalIssue("issue-2");
+        issue.setJournal(journal);
+        issue.setYear("2014");
+        JournalIssue issueBack = converter.convertIssue(roundTrip(issue));
+        assertEquals(describe(issue), describe(issueBack));
+        assertNull(issueBack.getVolume());
+        assertNull(issueBack.getNumber());
+        assertEquals("journal-2", issueBack.getJournal().getId());
+
+        Article article = sparseArticle(issue);
+        Article articleBack = converter.convertArticle(roundTrip(article));
+        assertEquals(describe(article), describe(articleBack));
+        assertNull(articleBack.getLanguageCode());
+        assertNull(articleBack.getPagesFromTo());
+        assertEquals("issue-2", articleBack.getJournalIssue().getId());
+        assertEquals("journal-2", articleBack.getJournalIssue().getJournal().getId());
+    }
+
     /**
      * Writes the YModel as BWMeta 2.1 text and parses that text with the 2.0 reader, so the test
      * relies on the reader accepting what the writer produces.
@@ -110,6 +147,21 @@
         return article;
     }
 
+    private Article sparseArticle(JournalIssue issue) {
+        Article article = new Article("article-2", issue);
+        article.setTitle("Krótki tytuł");
+        // Draft stays false, the opposite of the full article, so both values of the flag go
+        // through the XML.
+        article.setDraft(false);
+        // No InstitutionBuilder is used, so the contributor has no affiliation indices and the
+        // article no institutions; both must come back empty rather than invented.
+        article.addContributor(new Contributor("Ewa", "Wiśniewska"));
+        // The reference has no target, and the article has no identifiers, alternative titles,
+        // type, language, pages or source.
+        article.addReference("Wiśniewska E., Tytuł, 1999.");
+        return article;
+    }
+
     private String describe(Journal j) {
         return describe(j.getId(), j.getTitle(), j.getIssn(), j.getEissn(), j.getPbnId(), j.getPublisherName(),
                 j.isApproved());
